The menu tests check the main list only once, right after the sound question. When they leave the settings page they only check that focus returns to row 3, so a page that rebuilt the list wrongly on return would go unnoticed. At the bottom of the music row only music being off is checked, not the volume value. Nothing shows that opening and closing the page without changes keeps the values and the running player. Exit's storage check doesn't confirm the keys produced 4, false and 2 before quitting. These gaps should be closed while keeping the shared run order.

The class drives one shared main menu through a fixed sequence of tests: a answers the sound question, b and c change values on the settings page, and z picks Exit, which ends the game. Every test starts from whatever the previous one left. Any new case therefore has to fit into that chain without moving the state that z depends on: a volume of 1, vibration on and a detail level of 1 when z opens the page.

Today the full shape of the main list is checked exactly once. In a, after the first answer, an inline rows array {5, 19, 4, 8, 6, 7, 135, 44} is compared against the model's count and each Control's textId. After that the tests return to the main list three times, once in each of b, c and z. Each time the only thing checked is, at best, that menu.model.selectedIndex is 3. If leaving the settings page rebuilt the list with a row missing, or left the settings rows in place, b would still pass as long as index 3 happened to be selected.

I want the row check to become something every return can use. The array moves out of a into a static constant, together with the comment that explains which indices openSettings and z rely on. A small assertMainList helper compares count and text ids exactly as a does now. Then a leaveSettings helper presses 19 and asserts both the full list and the focus on row 3. That replaces the press-and-check pair at the end of b. b's check on index 3 stays, and it gains the list comparison.

I do not use leaveSettings in c or z. In c the return goes through a reload of optional images. The test deliberately calls Emulator.menu() after pressing 19, and its own comment says reaching the menu again is what the later checks depend on. Asserting the list between the key press and that call could race the reload. In c I add the list and focus checks after the existing CampScreen assertions, where the menu is known to be back.

z is different again. It raises the detail level, so its return probably triggers the same reload. It then moves straight to row 7 and presses fire without waiting. I leave that path exactly as it is rather than add a wait that changes when Exit is pressed.

What z lacks is a check before Exit. Its final block overwrites the settings with 9, true and 3 and then expects loadSettings to bring back 4, false and 2. That proves something was stored, but not that the keys produced those values in the first place. A failure there would not say whether the page or the store went wrong. Asserting 4, false and 2 right before pressing 19 separates the two. A third helper, assertSettings(volume, vibration, quality), reads the three GameSettings fields. It is what z and the new test use. The vibration comparison goes through assertEquals on two booleans, which JUnit 4 accepts by boxing.

In b the bottom of the music row is only half pinned. The comment explains that eleven lowerings from 10 would reach -1, so the row stops at the bottom, meaning at 0. Yet the test only asserts musicOn false and no player. It never asserts the volume itself. If the row went to -1 and the sound code merely treated anything below 1 as off, b would pass.

So b now asserts that musicVolume is 0 after the eleven lowerings. It then presses 15 once more and asserts that the volume is still 0, music still off and the player still null. This makes the clamp visible instead of implied. The fire that follows still finds a silent music row and should still bring it back at volume 1, so b's later assertions and the state handed to c do not change.

The larger gap is a case for opening and closing the page without changing anything. Nothing today shows that opening settings, moving the focus between the value rows, or pressing back has no side effects. Yet any of those could restart the music, reset a value, or trigger the detail reload for no reason.

I add a test d between c and z. It first asserts the state b and c left behind: volume 1, vibration on, detail 1, music on and a non-null player. It keeps a reference to that player object. It then opens settings, focuses rows 2, 3 and 1 in turn without raising or lowering, and checks that the focus is on row 1. After leaving, it asserts the same three values, music still on, and, with assertSame, the very same player instance. assertSame is a new static import from org.junit.Assert. If opening or leaving the page recreated the player, the identity check fails even though the player is still non-null.

The second half of d covers a change that cancels out. It opens the page, raises the music row once and checks volume 2, then lowers once and checks volume 1 with music on and a player present. Then it leaves and asserts 1, true, 1 again. Here I deliberately do not assert player identity. A volume change may well rebuild the player, and the test should not pin that down.

To make the values concrete: coming out of c, the state is volume 1, vibration true, detail 1. Under the present tests z opens the page with exactly that and presses 13 three times, reaching 4. With d in place, d starts from 1, goes to 2 and back to 1, and leaves 1, true, 1, so z still starts from 1 and reaches 4. Its stored values are unchanged, and the comment in z now says the volume of 1 is left by b and kept by d. At the bottom of the music row, the eleven lowerings in b give volume 0 today but only musicOn false is checked. Now the 0 is asserted, and a twelfth lowering must leave it at 0 rather than -1.

d does not touch the detail level, so returning from it should not need the reload path that c waits for. That is why leaveSettings is safe there and its immediate list check is valid. The test order stays by name: a, b, c, d, z, with z still last because Exit ends the game. The header comment at the top of the class lists what each test does, so it now mentions d as the step that reopens the page and leaves the values as they were.

@@ -2,7 +2,8 @@
  * Drives the running game by key presses on one shared main menu and checks the settings fields,
  * the sound player and the stored record after each step. The tests run in name order, and each
  * one starts where the previous one left off: a answers the sound question, b and c change values
- * on the settings page, and z leaves by Exit, which ends the game, so it must stay last. The
+ * on the settings page, d reopens the page and leaves the values and the player as they were, and
+ * z leaves by Exit, which ends the game, so it must stay last. The
  * player helper reads SoundManager's private static player field by reflection; null means no
  * player exists.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -48,8 +50,36 @@
     private static void openSettings() {
         Emulator.focus(3);
         Emulator.press(16);
-        // Precondition for b, c and z: the settings page opened with row 1 focused.
+        // Precondition for b, c, d and z: the settings page opened with row 1 focused.
         assertEquals(1, menu.model.selectedIndex);
+    }
+
+    /**
+     * Expected text ids of the main list from top to bottom; index 3 (8) is Settings and index
+     * 7 (44) is Exit, the rows that openSettings and z focus.
+     */
+    private static final int[] MAIN_ROWS = {5, 19, 4, 8, 6, 7, 135, 44};
+
+    /** The main list holds exactly the rows of MAIN_ROWS, in that order. */
+    private static void assertMainList() {
+        assertEquals(MAIN_ROWS.length, menu.model.getCount());
+        for (int i = 0; i < MAIN_ROWS.length; i++) {
+            assertEquals(MAIN_ROWS[i], ((Control) menu.model.getItem(i)).textId);
+        }
+    }
+
+    /** Back leaves the settings page for the full main list, with the focus back on Settings. */
+    private static void leaveSettings() {
+        Emulator.press(19);
+        assertMainList();
+        assertEquals(3, menu.model.selectedIndex);
+    }
+
+    /** The values the settings page holds, read straight from GameSettings. */
+    private static void assertSettings(int volume, boolean vibration, int quality) {
+        assertEquals(volume, GameSettings.musicVolume);
+        assertEquals(vibration, GameSettings.vibrationOn);
+        assertEquals(quality, GameSettings.graphicsQuality);
     }
 
     @Test
@@ -60,13 +90,7 @@
         Emulator.press(16);
         assertFalse(GameSettings.musicOn);
         assertNull(player());
-        // Expected text ids of the main list from top to bottom; index 3 (8) is Settings and index
-        // 7 (44) is Exit, the rows that openSettings and z focus.
-        int[] rows = {5, 19, 4, 8, 6, 7, 135, 44};
-        assertEquals(rows.length, menu.model.getCount());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], ((Control) menu.model.getItem(i)).textId);
-        }
+        assertMainList();
 
         // Asked again as loadResources asks it: "No" is preselected now, "Yes" starts the menu music.
         menu.setMenuState(false, true, false, false, false);
@@ -86,6 +110,12 @@
         Emulator.press(13, 7);
         assertEquals(10, GameSettings.musicVolume);
         Emulator.press(15, 11);
+        assertEquals(0, GameSettings.musicVolume);
+        assertFalse(GameSettings.musicOn);
+        assertNull(player());
+        // One more lowering at the bottom keeps the row there, still silent and without a player.
+        Emulator.press(15);
+        assertEquals(0, GameSettings.musicVolume);
         assertFalse(GameSettings.musicOn);
         assertNull(player());
         // Fire on the silent music row turns it back on at volume 1.
@@ -99,9 +129,8 @@
         assertFalse(GameSettings.vibrationOn);
         Emulator.press(13, 2);
         assertTrue(GameSettings.vibrationOn);
-        // Leaving the page puts the focus back on Settings, row 3 of the main list.
-        Emulator.press(19);
-        assertEquals(3, menu.model.selectedIndex);
+        // Leaving the page brings back the whole main list with the focus on Settings, row 3.
+        leaveSettings();
     }
 
     @Test
@@ -118,18 +147,57 @@
         assertTrue(CampScreen.decorationsEnabled);
         assertFalse(CampScreen.showFrame);
         assertFalse(CampScreen.effectsEnabled);
+        // The reload leaves the whole main list in place, with the focus back on Settings.
+        assertMainList();
+        assertEquals(3, menu.model.selectedIndex);
+    }
+
+    @Test
+    public void d_reopeningWithoutChangesKeepsValuesAndPlayer() throws Exception {
+        // b and c left volume 1 with music on, vibration on and detail 1.
+        assertSettings(1, true, 1);
+        assertTrue(GameSettings.musicOn);
+        Object playing = player();
+        assertNotNull(playing);
+
+        // Walking the focus over every value row without a raise or lowering changes nothing,
+        // and neither does going back: the same player keeps running.
+        openSettings();
+        Emulator.focus(2);
+        Emulator.focus(3);
+        Emulator.focus(1);
+        assertEquals(1, menu.model.selectedIndex);
+        leaveSettings();
+        assertSettings(1, true, 1);
+        assertTrue(GameSettings.musicOn);
+        assertSame(playing, player());
+
+        // A raise and a lowering on the music row cancel out: the volume is 1 again and music
+        // stays on, so z starts from the same values as before.
+        openSettings();
+        Emulator.press(13);
+        assertEquals(2, GameSettings.musicVolume);
+        Emulator.press(15);
+        assertEquals(1, GameSettings.musicVolume);
+        assertTrue(GameSettings.musicOn);
+        assertNotNull(player());
+        leaveSettings();
+        assertSettings(1, true, 1);
     }
 
     @Test
     public void z_settingsChangedByKeysAreStoredWhenExitQuits() {
         openSettings();
-        // From the volume of 1 left by b, three raises give 4; then vibration is lowered to off,
-        // the detail level is raised once, and the test goes back and picks Exit on row 7.
+        // From the volume of 1 left by b and kept by d, three raises give 4; then vibration is
+        // lowered to off, the detail level is raised once, and the test goes back and picks Exit
+        // on row 7.
         Emulator.press(13, 3);
         Emulator.focus(2);
         Emulator.press(15);
         Emulator.focus(3);
         Emulator.press(13);
+        // The keys themselves produced the values that Exit has to store.
+        assertSettings(4, false, 2);
         Emulator.press(19);
         Emulator.focus(7);
         Emulator.press(16);
